The point chart always squeezes every point into one screen width. Because a point's height follows its width, a long series is drawn both very narrow and very low, and becomes hard to read and to tap. Please let a caller optionally cap how many points share the screen, so that a longer row keeps a readable size and scrolls sideways. The caller also needs to learn which position to scroll to so that the selected point is in view. When the cap or data changes, points already on screen should take the new size once rebound. Without a cap, points are sized as today.

The size of a point is decided at the end of setItems. It takes the screen width, subtracts 40dp of padding, divides by the number of items, and makes the height 2.4 times the width. The only input that varies with the data is the item count, so the count alone decides how large the chart is drawn. Nothing there sets a lower bound on the result or lets a caller influence it.

The numbers show why this hurts. On a 1080px screen where 40dp is 120px, 12 items give 960 / 12 = 80px wide and 192px tall, which is a reasonable cell. With 30 items the same lines give 960 / 30 = 32px and a height of 76px. The row then has less than half the height it had, and each tap target is a sliver. More data makes the chart worse in both directions at once.

The need is therefore a way to stop the division at some count. I want an optional limit on how many points share the screen width. With a limit of 12 and 30 items, the divisor becomes 12, so each point is 80px by 192px again and the whole row is 2400px wide. The RecyclerView can scroll through the rest. With 7 items and the same limit the divisor is still 7, giving 137px by 328px, exactly as the present lines do.

I considered a minimum width in dp instead. It would also protect long rows, but it leaves a caller guessing how many points end up on a given screen. The existing calculation already thinks in terms of points per screen, so a count fits it directly and keeps the last visible point from being cut at an arbitrary place. Decoupling the height from the width would be another route, but it would fix only the height and leave the narrow tap targets as they are.

The limit has to be off unless someone asks for it. The boss chart holder creates the adapter, sets the listener and the selection, and then sets the items, and it knows nothing of a limit. An int field that starts at zero, with zero or less meaning no limit, gives that caller the same divisor as now. It also gives a natural way to remove a limit later, because passing zero fits all the points again.

The limit and the items can arrive in either order, so the size calculation cannot stay inline in setItems. I move it into updateItemSize, which both setItems and setMaxVisibleItems call. The divisor comes from getVisibleItemCount, the smaller of the item count and a positive limit. When there are no items that count is zero and the method returns early, so the previous size is kept, which matches what the present isEmpty check does and keeps the divisor above zero.

A bigger obstacle is the view holder. At present the constructor writes the width and height into the chart view's layout params, and the comment on setItems warns that it must run before holders are created for that reason. A limit that can change while the row is on screen breaks under that rule: existing holders would keep the old size while newly created ones got the new size, and the row would mix the two.

So the resizing moves into a setChartSize method on the holder. The constructor still calls it, which keeps a fresh holder correctly sized from the start, and bindLineChartViewHolder calls it on every bind. It returns early when the width and height already match, because calling setLayoutParams asks for a layout and a tap rebinds every item. In the common case a rebind then costs two comparisons per cell rather than a needless request.

This does change one thing for callers who never use the limit. If they replace the data with a different number of items and then notify the adapter, reused holders now take the new size instead of keeping the old one. I think that is what anyone would expect, and it is the same behaviour the limit needs, so having two rules would only be confusing. The warning in the setItems comment stops being true and has to be rewritten to say this.

The order within the bind method matters too. A null entry returns early there, yet it still occupies a cell in the row. If I set the size after that return, a null position in a reused holder could keep a stale width and shift its neighbours. I therefore apply the size first and leave the early return where it is. The comment that such a position binds nothing needs adjusting, since it now receives a size but still no data.

Once a row is wider than the screen, the selected point may sit outside the visible part. The adapter does not own the RecyclerView, so it should not scroll it, but it does have the items, the selection and the limit. A public getLeadingPosition returns the position to put at the left edge so that the selection is roughly in the middle. Since it works from the current state each time it is asked, it does not matter that the selection may be set before the items.

Take 30 items, a limit of 12 and the selection at position 20. The ideal left edge is 20 - 6 = 14, and the largest useful one is 30 - 12 = 18, so the answer is 14 and positions 14 to 25 are shown. With the selection at 29 the ideal is 23, which is capped to 18, so the row ends flush with its last point. With the selection at 2 the ideal is negative and becomes 0. A row that fits, or one with no matching selection, also gives 0.

Finding the selection means walking the items and skipping null entries before asking isSelected, which probably reads a field of the item. The lines joining points should survive scrolling without extra work, because each bound item gets its previous and next neighbours from the data rather than from what is on screen. Two things still have to be checked where the limit is adopted: that the RecyclerView uses a horizontal scrolling layout, and that the chart view draws from its current size and does not remember an earlier one.

A test should pin the default first: without a limit, 30 items on the 1080px example still give 32px by 76px. Then a limit of 12 should give 80px by 192px whether it is set before or after the items, and 7 items should ignore it. Binding an existing holder after the limit changes should resize its chart view, including at a null position. For the leading position, the cases of 20, 29, 2 and no selection cover the middle, both ends and the fallback.

@@ -4,7 +4,9 @@
  * a value range shared by all items and a per-item size from the screen width. Each bound item
  * gets that range, its previous and next neighbours and the current selection, so each cell can
  * draw its own part of the chart. Tapping an unselected point makes it the selection, rebinds
- * every item and then tells the OnChartItemSelectListener2.
+ * every item and then tells the OnChartItemSelectListener2. By default all points are fitted into
+ * the screen width. setMaxVisibleItems limits how many are, and the rest of a longer row is then
+ * reached by scrolling.
  */
 package com.mitera.bradelia.module.main.adapter;
 
@@ -44,19 +46,37 @@
     private int maxValue;
     private int itemWidth;
     private int itemHeight;
+    /**
+     * The largest number of points that share the screen width. Zero or less means no limit.
+     */
+    private int maxVisibleItems;
 
     public LineChatAdapter2(Context context) {
         this.context = context;
     }
 
+    /**
+     * Limits how many points share the screen width. A row with more points than that keeps the
+     * point size of a full screen and runs past its edge, so the RecyclerView has to scroll
+     * horizontally. Zero or less removes the limit, and all points are fitted again.
+     *
+     * <p>Like setItems, this does not notify the adapter. Points already on screen take the new
+     * size when they are bound again.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        updateItemSize();
+    }
+
     public void setListener(OnChartItemSelectListener2 listener) {
         this.listener = listener;
     }
 
     /**
      * Only the data and the values derived from it are replaced; the adapter is not notified here.
-     * This must run before holders are created, because each holder fixes its size when it is
-     * created.
+     * Holders take the current point size when they are created and again on every bind, so the
+     * data may be replaced while the row is on screen, as long as the caller notifies the adapter
+     * afterwards.
      */
     public void setItems(List<ServerChartItemBean> items) {
         this.items.clear();
@@ -80,16 +100,65 @@
             minValue = counts.get(0);
             maxValue = counts.get(counts.size() - 1);
         }
-        if (!this.items.isEmpty()) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            int paddings = Scale.dip2px(context, 40);
-            // The screen width minus 40dp of padding is split evenly, and the height is 2.4 times
-            // the width. For example, on a 1080px screen where 40dp is 120px, 12 items are 960 /
-            // 12 = 80px wide and 192px tall. The emptiness check above keeps the divisor above
-            // zero.
-            itemWidth = (dm.widthPixels - paddings) / this.items.size();
-            itemHeight = (int) (itemWidth * 2.4f);
-        }
+        updateItemSize();
+    }
+
+    /**
+     * Works out the point size for the current items and limit. With no items the previous size is
+     * kept.
+     */
+    private void updateItemSize() {
+        int visibleCount = getVisibleItemCount();
+        if (visibleCount == 0) {
+            return;
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int paddings = Scale.dip2px(context, 40);
+        // The screen width minus 40dp of padding is split evenly between the points that share it,
+        // and the height is 2.4 times the width. For example, on a 1080px screen where 40dp is
+        // 120px, 12 items are 960 / 12 = 80px wide and 192px tall. 30 items with a limit of 12 get
+        // the same size, and without a limit they are 32px wide and 76px tall. The check above
+        // keeps the divisor above zero.
+        itemWidth = (dm.widthPixels - paddings) / visibleCount;
+        itemHeight = (int) (itemWidth * 2.4f);
+    }
+
+    /**
+     * The number of points that share the screen width: all of them, or the limit if the row is
+     * longer than that.
+     */
+    private int getVisibleItemCount() {
+        if (maxVisibleItems <= 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxVisibleItems);
+    }
+
+    /**
+     * The position to scroll to the left edge so that the selected point is near the middle of the
+     * screen. It is 0 when the whole row fits or when no item is selected.
+     */
+    public int getLeadingPosition() {
+        int visibleCount = getVisibleItemCount();
+        int lastLeading = items.size() - visibleCount;
+        int selectedPosition = findSelectedPosition();
+        if (lastLeading == 0 || selectedPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        // Near either end the selection cannot be centred. For example, with 30 items and a limit
+        // of 12, position 20 gives 14, position 29 gives 18 and position 2 gives 0.
+        int leading = selectedPosition - visibleCount / 2;
+        return Math.max(0, Math.min(leading, lastLeading));
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            ServerChartItemBean item = items.get(i);
+            if (item != null && isSelected(item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setSelectedItem(ServerChartItemBean selectedItem) {
@@ -103,7 +172,9 @@
 
     public void bindLineChartViewHolder(LineChartViewHolder holder, int position) {
         final ServerChartItemBean item = getItem(position);
-        // setItems keeps null entries, and such a position binds nothing.
+        // The point size may have changed since this holder was created, so it is applied again.
+        holder.setChartSize(itemWidth, itemHeight);
+        // setItems keeps null entries, and such a position gets its size but binds no data.
         if (item == null) {
             return;
         }
@@ -191,15 +262,26 @@
             super(itemView);
 
             chartView = itemView.findViewById(R.id.chart_item_view);
+            setChartSize(width, height);
+
+            dateView = itemView.findViewById(R.id.tv_date);
+        }
+
+        /**
+         * Does nothing when the chart view already has this size, so that a plain rebind does not
+         * ask for another layout.
+         */
+        void setChartSize(int width, int height) {
             // The chart view's layout params are resized in place, so its parent must be a
             // ConstraintLayout for this cast to hold.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)
                     chartView.getLayoutParams();
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
             layoutParams.height = height;
             layoutParams.width = width;
             chartView.setLayoutParams(layoutParams);
-
-            dateView = itemView.findViewById(R.id.tv_date);
         }
     }
 }
